An upload can finish with a status that does not describe what happened, and a bad local file costs a remote side effect. If cancel comes in after the upload has finished and the entry is saved, the caller is told CANCELED even though the file is now on the service and recorded locally. If the local file is missing or unreadable, an empty file is still created remotely first, and the failure is then reported as a connection problem. A cancel made before the upload starts still lets the whole upload run. Each outcome should be reported truthfully, with no needless remote work.

Right now execute always takes the same path once remoteFolder is non-null. It calls createFile on the service, streams the bytes through the shared HttpPut, updates the token and saves a new RemoteEntry. Only at the very end does it look at the cancel flag, and if the flag is set it replaces whatever status it has with CANCELED. The comment above that check admits the flag overrides SUCCESS even after the entry has been saved. The header comment at the top of the class states the same rule.

That final override is the most misleading part. Suppose cancel is called a moment after DaoHelper.save returns. The entry exists locally, the data exists remotely, and status is SUCCESS, but the caller receives CANCELED. It will probably treat the transfer as not done, and a retry would then create a second file next to the first. What the override is really for is the aborted upload. An abort surfaces as an IOException, which would otherwise read as CONNECTION_PROBLEM, or as a SelvaFenException. So I keep the override for every failure status and let SUCCESS stand. The condition becomes cancel && status != RequestStatus.SUCCESS, and the comment above it says why.

The second gap is the local file. Nothing checks it before api.createFile runs. With a path that does not exist, file.length() returns 0 and createFile creates an empty remote file named after it. uploadFileData then probably fails while opening the file, most likely with a FileNotFoundException. That is an IOException, so the caller is told CONNECTION_PROBLEM. That points the user at the network when the problem is on the device, and it leaves an orphan on the service. I add file.isFile() and file.canRead() to the existing remoteFolder != null condition. A bad file then skips the whole block and falls through to the UNKNOWN_ERROR default, the same outcome a null folder already gets, and nothing is created remotely.

I thought about a dedicated status for a bad local file. RequestStatus lives elsewhere, though, and the constants this class already uses have nothing that fits. Mapping it to ILLEGAL_FILENAME would confuse it with the service's 400 answer. UNKNOWN_ERROR is honest, and it is what the skip path already returns. Because the new checks are joined with && after remoteFolder != null, a null folder still short-circuits before file is touched. The two comments describing the skip path and the cancel rule are updated so they stay true.

The third gap is early cancellation. cancel starts a thread that aborts put only if put is non-null at that moment. If cancel runs before execute has assigned its new HttpPut, the abort hits null or an older request, and the upload then runs to completion. The flag only changes the status afterwards, and with the new override a completed upload would even count as SUCCESS. So I check the flag right at the start of the try block and return CANCELED. I check it again just after createFile returns, so a cancel that arrives while the file is being created does not go on to stream all the data. In that second case an empty remote file is left behind. The class has no way to remove it, and that is still better than uploading everything after the user asked to stop.

Two examples show the difference. A missing file with a valid folder: today it gives a remote empty file and CONNECTION_PROBLEM. Afterwards it gives no remote call and UNKNOWN_ERROR, or CANCELED if cancel had been called. A cancel that lands after save: today the result is CANCELED with a saved entry. Afterwards it is SUCCESS, matching the saved entry. A cancel during streaming still ends in CANCELED either way, because the abort produces a failure status and the flag then overrides it.

The progress listener, the SelvaFenException mapping for 403 and 400, and the entry fields stay exactly as they are. The early returns sit inside the try with no finally to skip, so nothing is left half-done by them.

Tests should pin down four cases. A nonexistent file returns UNKNOWN_ERROR and never reaches createFile. cancel called before execute returns CANCELED without calling createFile. An IOException from uploadFileData with the flag set returns CANCELED. A successful save followed by the flag being set returns SUCCESS.

@@ -2,7 +2,9 @@
  * Uploads a local file into a remote folder and records it locally as a new RemoteEntry. execute
  * creates the file on the service and streams its bytes through a shared HttpPut. It then saves
  * the refreshed token and builds and saves the entry. cancel may run on another thread: it sets a
- * flag and aborts the HttpPut. execute reports CANCELED whenever that flag is set at the end.
+ * flag and aborts the HttpPut. execute checks the flag before each network step and reports
+ * CANCELED when it is set and the upload did not complete; a saved entry is always SUCCESS. A
+ * missing or unreadable local file is reported before anything is created on the service.
  */
 package com.soltevo.android.providers.impl.selvafen;
 
@@ -56,15 +58,26 @@
 
 		put = new HttpPut();
 		
-		// A null remoteFolder skips the upload and returns UNKNOWN_ERROR, or CANCELED if cancel
-		// was called.
-		if (remoteFolder != null) {
+		// A null remoteFolder, or a local file that is missing or unreadable, skips the upload
+		// before anything is created on the service and returns UNKNOWN_ERROR, or CANCELED if
+		// cancel was called.
+		if (remoteFolder != null && file.isFile() && file.canRead()) {
 		    try {
+		    	// cancel may already have run before put was assigned, so its abort would have
+		    	// found nothing to stop.
+		    	if (cancel) {
+		    		return RequestStatus.CANCELED;
+		    	}
 		    	String file_url = getRefUrl(remoteFolder);
 		    	
 		    	IUploadProgressListener progressListener = new IUploadProgressListenerImpl(file.length());
 
 		    	String url = api.createFile(file_url, file.getName());
+		    	// Stop here rather than start streaming if cancel arrived while the file was
+		    	// being created.
+		    	if (cancel) {
+		    		return RequestStatus.CANCELED;
+		    	}
 		    	// This "/data" suffix is the one getRefUrl strips from file ids, and the same URL
 		    	// becomes the entry's remote id below.
 		    	api.uploadFileData(url + "/data", file, progressListener, put);
@@ -100,9 +113,10 @@
 				}
 			}
 	    }
-		// The flag overrides any earlier status, including SUCCESS after the entry has already
-		// been saved.
-		if (cancel) {
+		// The flag overrides any failure, since an aborted upload usually surfaces as an
+		// IOException. Once the entry has been saved the file is on the service, so SUCCESS
+		// stands even if cancel arrived late.
+		if (cancel && status != RequestStatus.SUCCESS) {
 			status = RequestStatus.CANCELED;
 		}
 		return status;
